A data set can carry something other than the expected sequence under one of the three planning landmark tags (0068,6500, 0068,6510 and 0068,6520). Today `validateModule` still returns true for such a module. The matching getter then fails on a bare cast, with nothing to say which tag is at fault.

Validation should return false when a landmark tag that is present holds the wrong kind of value. The getter should still fail with a `ClassCastException`, but one that names the tag, the expected type and the type found. The stored value must not be replaced. Absent tags stay acceptable, and well-formed data behaves as it does now.

`validateModule` returns true without consulting the data set. Its own comment gives the reason: none of the three sequences is required. That justifies accepting a tag that is missing. It does not justify accepting a tag that is there and holds something unusable, and the present code treats the two situations as one.

The getters show why the difference matters. Each takes the result of `getDicomValue` and casts it straight to its own sequence class. The cast is needed because the declared return type is wider, so the lookup can in principle hand back some other kind of value. Probably that happens when an element was stored or read with a different value representation than the dictionary expects. The module knows which class belongs to which tag, so the check belongs here.

Take a data set where 0068,6510, which is 104,25872 in the code, holds a value that is not a `PlanningLandmarkLineSequence`. Under the present lines `validateModule` returns true, and `getPlanningLandmarkLineSequence` then throws a `ClassCastException` from the cast. Whatever text the runtime attaches speaks of classes and not of the DICOM tag. With the new lines `validateModule` returns false for the same data, and the getter's exception begins with "Tag (0068,6510) must hold a PlanningLandmarkLineSequence but holds a", followed by the class name that was found.

Now take a data set with none of the three tags. All three lookups give null, null counts as absent, and `validateModule` still returns true. The getters still receive null from the lookup and go on into their existing branch that asks `DicomV3Factory` for a new sequence. A data set where every present tag holds its proper class also validates as true, and the getter hands back the same object as before.

For validation I return false and do not throw `InvalidModuleException`, although the method declares it. The boolean result already exists to say whether the module is valid, and a caller that only tests the result gets the right answer without a new exception path. The declaration stays, so any caller that catches it still compiles.

For the getters I considered treating a mistyped value as if it were absent, so that the creation branch would build a fresh sequence. That would make the getter succeed, but at the price of writing an empty sequence over data that came from somewhere else, in a method whose name suggests reading. Returning null is no better, since the getters otherwise always aim to give back a sequence and a caller would only fail one step later. Failing is right here; it just has to fail usefully.

The exception type stays `ClassCastException`. An `IllegalStateException` would read a little more naturally, but the present cast already throws `ClassCastException` for this input, and code that catches it should go on working. Only the message changes. I format group and element as four hex digits, because 0068,6500 is how the comments here and DICOM documents write the tag, whereas 104 and 25856 mean little to someone reading a log.

Validation and the getters have to agree on what counts as acceptable, so I put that rule in one small private method: a value is fine if it is null or an instance of the given class. A second private method does the lookup for the getters, applies the rule, and either throws or returns the value cast through the `Class` object. Because the class is passed in, the three getters need no unchecked cast for the value they look up. The lookup result is held as `Object`, which works whatever the declared return type of `getDicomValue` is.

Some comments have to move with the behaviour. The class header says `validateModule` performs no checks, which stops being true, and the comment inside the method says it does not look at the data set. The point getter's comment says that any value already held is returned; that now needs the condition on its type. The line and plane getters refer back to the same pattern, so I say there that it includes the failure.

For callers, `GenericImplantTemplateIOD` builds this module from its data set and decides presence from the shared tag list, and neither the constructor nor that list is touched. What a caller can notice is a false from `validateModule` where it used to be true, and a clearer exception text. I still want to check how the validating code reacts to false, though it probably just reports the module as invalid. I also expect `getDicomValue` to be a pure lookup, so calling it during validation should leave the data set alone; that is worth confirming too.

A test should pin validation for five situations: all tags absent, all three holding proper sequences, and then, for each tag in turn, a foreign value with the others absent. The last set guards against one tag being paired with the wrong class. For the getters it should check that a foreign value gives a `ClassCastException` whose message contains the hex tag, and that the same value is still in the data set afterwards. A final case should confirm that the getter on an absent tag still returns a newly created sequence.

@@ -2,8 +2,10 @@
  * Wraps an IDataSet as a module that owns three sequence tags, 104,25856, 104,25872 and 104,25888
  * (0068,6500, 0068,6510, 0068,6520). Each getter looks up its sequence and, if absent, builds it
  * through DicomV3Factory with the transfer syntax and dictionary reader inherited from Module,
- * then adds it to the data set. validateModule performs no checks, and getVectorOfKeys returns the
- * static three-tag list built when the class loads.
+ * then adds it to the data set. A tag that is present must hold its own sequence type: if it holds
+ * anything else, validateModule returns false and the getter throws a ClassCastException that names
+ * the tag. Absent tags are valid. getVectorOfKeys returns the static three-tag list built when the
+ * class loads.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -39,19 +41,22 @@
 	public boolean validateModule() throws InvalidModuleException{
 		
 			
-			// Returns true without looking at the data set, so none of the three sequences is
-			// required.
-			return true;
+			// None of the three sequences is required, so an absent tag is accepted. A tag that
+			// holds anything other than its own sequence type makes the module invalid.
+			return isAbsentOrOfType(this.getDicomValue(104,25856), PlanningLandmarkPointSequence.class)
+				&& isAbsentOrOfType(this.getDicomValue(104,25872), PlanningLandmarkLineSequence.class)
+				&& isAbsentOrOfType(this.getDicomValue(104,25888), PlanningLandmarkPlaneSequence.class);
 		
 	}
 	
 			
 	/*S*///BEGIN Sequence
     public PlanningLandmarkPointSequence getPlanningLandmarkPointSequence(){
-		// If the tag already holds a value, that value is returned and nothing is written. On the
-		// first call the new sequence is added, so a getter used only to read still leaves the tag
-		// in the data set.
-		PlanningLandmarkPointSequence objPlanningLandmarkPointSequence = (PlanningLandmarkPointSequence)this.getDicomValue(104,25856);	
+		// If the tag already holds a sequence of this type, that sequence is returned and nothing
+		// is written. A value of any other type is left in place and reported by a
+		// ClassCastException. If the tag is absent, the new sequence is added, so a getter used
+		// only to read still leaves the tag in the data set.
+		PlanningLandmarkPointSequence objPlanningLandmarkPointSequence = findLandmarkSequence(104,25856, PlanningLandmarkPointSequence.class);
 		if(objPlanningLandmarkPointSequence==null)
 		{
 		DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
@@ -62,8 +67,8 @@
 	}
 // PlanningLandmarkLineSequence - BEGIN
 public PlanningLandmarkLineSequence getPlanningLandmarkLineSequence(){
-		// Same pattern for 0068,6510.
-		PlanningLandmarkLineSequence objPlanningLandmarkLineSequence =(PlanningLandmarkLineSequence) this.getDicomValue(104,25872);
+		// Same pattern for 0068,6510, including the failure on a value of another type.
+		PlanningLandmarkLineSequence objPlanningLandmarkLineSequence = findLandmarkSequence(104,25872, PlanningLandmarkLineSequence.class);
 		if(objPlanningLandmarkLineSequence == null){
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			
@@ -76,8 +81,8 @@
 // PlanningLandmarkLineSequence - END
 // PlanningLandmarkPlaneSequence - BEGIN
 public PlanningLandmarkPlaneSequence getPlanningLandmarkPlaneSequence(){
-		// Same pattern for 0068,6520.
-		PlanningLandmarkPlaneSequence objPlanningLandmarkPlaneSequence =(PlanningLandmarkPlaneSequence) this.getDicomValue(104,25888);
+		// Same pattern for 0068,6520, including the failure on a value of another type.
+		PlanningLandmarkPlaneSequence objPlanningLandmarkPlaneSequence = findLandmarkSequence(104,25888, PlanningLandmarkPlaneSequence.class);
 		if(objPlanningLandmarkPlaneSequence == null){
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			
@@ -89,6 +94,28 @@
 	}
 // PlanningLandmarkPlaneSequence - END
 	//E*//:END Sequence
+
+	/**
+	 * The rule shared by validateModule and the getters: a landmark tag may be absent (null), but
+	 * if it holds a value, that value must be of the given sequence type.
+	 */
+	private boolean isAbsentOrOfType(Object objValue, Class<?> objSequenceClass) {
+		return objValue == null || objSequenceClass.isInstance(objValue);
+	}
+
+	/**
+	 * Looks up a landmark tag as the sequence type it must hold. Returns null if the tag is
+	 * absent. If it holds another type, the data set is left as it is and a ClassCastException
+	 * names the tag, the expected type and the type found.
+	 */
+	private <T> T findLandmarkSequence(int intGroup, int intElement, Class<T> objSequenceClass) {
+		Object objValue = this.getDicomValue(intGroup, intElement);
+		if(!isAbsentOrOfType(objValue, objSequenceClass)) {
+			throw new ClassCastException(String.format("Tag (%04X,%04X) must hold a %s but holds a %s",
+					intGroup, intElement, objSequenceClass.getSimpleName(), objValue.getClass().getName()));
+		}
+		return objSequenceClass.cast(objValue);
+	}
 	
 	/*
 	 * this method will return collection or
